In CustomTabsLauncher, the part of openInCustomTab that picks a Custom Tabs provider and prepares its intent is hard to follow. The provider list is assigned, copied and reassigned, the pick comes from a loop with a break, and a freshly created intent is tested for extras it cannot hold yet. Readers have to work out which branches can ever run. Please rewrite this part in plain, idiomatic Kotlin so that the provider order and the contents of the intent are obvious. Behaviour must stay the same: same provider, extras, headers, launch options and fallback.

The provider selection in openInCustomTab is a short idea written in a long way. It collects the packages with a Custom Tabs service, keeps those that can also open a web link, puts the default http handler in front, and takes the first package whose service resolves. Today that idea is spread over a reassigned variable, a temporary ArrayList and a loop that mutates a shared intent, so I have to track state to see a simple ordering rule.

The worst part is resolvableACTION_CUSTOM_TABS_CONNECTION. It is a var that first holds the filtered providers and later, if defaultViewHandlerInfo is not null, a different list with one more package at the front. The name describes neither meaning well, and anyone reading the loop below has to remember that the list may have been swapped. The ArrayList is even given a capacity of size + 1, which is a detail that has no bearing on the decision being made.

The loop has the same problem. It sets the package on serviceIntent on each pass, assigns chosenPackage when resolveService returns something, and breaks. That is exactly what firstOrNull expresses, and firstOrNull also gives null when nothing matches, which is the initial value of chosenPackage today. With it, chosenPackage becomes a val, and its meaning is stated where it is declared.

For the order, I combine listOfNotNull of the http default with the filtered providers into candidates. A missing default simply contributes nothing, so the separate null branch disappears. I considered buildList with a conditional add, but that keeps the imperative shape that I want to get rid of. Dropping the default when it has no Custom Tabs service would also be possible, but the service check already skips it, so an extra filter would only repeat that work.

I keep possible duplicates in candidates. The http default may well be one of the filtered providers too, and then it appears twice. This is harmless: if its service resolves, the first copy wins, and if it does not, the second copy fails the same check. Adding distinct would save at most one lookup and would suggest that duplicates matter, so the comment explains the point instead.

A concrete case shows that the pick does not move. Suppose the http default is package A, which has no Custom Tabs service, and the filter keeps B and C, whose services both resolve. The present code builds A, B, C, skips A, sets chosenPackage to B and breaks. The new code builds the same three entries in candidates, and firstOrNull rejects A and returns B. If there is no http default at all, both versions look at B first and choose it.

The service action string is written out twice in this stretch, once for queryIntentServices and once for serviceIntent. I declare serviceIntent once, before the query, and each candidate check works on a copy with its package set. Copying is already the habit here, because the filter does Intent(activityIntent).setPackage(it). It also means that the shared intent never carries a package left over from an earlier check, so its use in the query and in the lookup cannot interfere.

Two smaller things go along with this. The local packageManager is a second handle next to pm, which the same stretch already uses, so I use pm throughout. The http default is read through safe calls down to packageName instead of testing defaultViewHandlerInfo first. A result from resolveActivity describes an activity, so activityInfo should be set whenever the result is not null, and the safe call on it is just a compact way to get one nullable String.

The intent construction is awkward for a different reason. browseIntent is created with only ACTION_VIEW, and a few calls later the code asks whether it already has the SESSION extra. Nothing could have put it there, since only TITLE_VISIBILITY has been set by then, so the condition is always true. The call putExtras(Bundle()) adds no key either. Both look like remnants of a general builder that accepts intents from elsewhere, and this intent never comes from elsewhere.

I therefore build browseIntent in a single chain: the action and url in the constructor, the chosen package, then the four extras with the same keys and values. The session key still goes in through a Bundle, because it needs putBinder, and it is still present with a null binder; that presence is what marks the intent as a Custom Tab, so I keep the remark about it. With the link and the package set at construction, the alias customTabsActivity has no job left. It is the same object as browseIntent, because setPackage and setData return the intent that they change.

The headers block follows the same pattern. It checks browseIntent for an existing headers bundle and then checks that bundle for Accept-Language, although neither can exist on this intent. With acceptLanguage equal to "de-DE", today's code goes through the else branch, creates an empty Bundle, finds no Accept-Language key, stores "de-DE" and attaches the bundle. The new code creates the Bundle with that entry and attaches it directly. With an empty string, both leave the intent without a headers bundle.

For the emptiness test I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string alike, and neither trims, so a value made only of spaces would still be sent as it is now. I do not switch to isNullOrBlank, because that would change which values reach the browser. TextUtils has no other use in this class, so its import goes as well.

At the end, optionsBundle is read once, in the launch call, so options?.toBundle() can stand there directly. Below UPSIDE_DOWN_CAKE options is null and the launch still receives a null bundle. The fallback keeps its condition: if startActivitySafely returns false for the chosen provider, the selector is set on customTabsIntent and that intent is tried. The callers should notice nothing; ActionResultHandler passes true for skipDefault and branches on the Boolean result, and neither the signature nor that result changes.

A test should pin down what must not move. With a faked package manager, it should cover a default http handler that has a Custom Tabs service, one that lacks it, no default at all, and no provider whatsoever, checking the chosen package in each case. For the launched intent it should check the action, the data, the package, the SESSION key's presence with a null binder, TITLE_VISIBILITY 1, EXTRA_ENABLE_INSTANT_APPS true and SHARE_STATE 0. One case with a language and one with an empty string would cover the headers.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import h.a_2
 import h.b_2
@@ -81,43 +80,29 @@
             }
         }
 
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
         // Collects every package that exports a Custom Tabs service, without duplicates.
-        val packages = pm.queryIntentServices(
-            Intent("android.support.customtabs.action.CustomTabsService"),
-            0
-        ).map { it.serviceInfo.packageName }.distinct()
+        val packages = pm.queryIntentServices(serviceIntent, 0).map { it.serviceInfo.packageName }.distinct()
 
         // Custom Tabs providers that can also open web links
-        var resolvableACTION_CUSTOM_TABS_CONNECTION: List<String> = packages.filter {
+        val customTabsPackages = packages.filter {
             // A provider is kept only if it also has an activity for the generic https intent.
-            val resolve = pm.resolveActivity(Intent(activityIntent).setPackage(it), PackageManager.MATCH_DEFAULT_ONLY)
-            return@filter resolve != null
+            pm.resolveActivity(Intent(activityIntent).setPackage(it), PackageManager.MATCH_DEFAULT_ONLY) != null
         }
 
-        val packageManager = activity.packageManager
-        val defaultViewHandlerInfo: ResolveInfo? =
-            packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)
-        if (defaultViewHandlerInfo != null) {
-            // The default browser goes first
-            val packagesSupportingCustomTabs = ArrayList<String>(resolvableACTION_CUSTOM_TABS_CONNECTION.size + 1)
-            // The default for http is added even when it has no Custom Tabs service, and the
-            // resolveService check below then skips it. A second copy of it later in the list gets
-            // the same result, so only the order decides the pick.
-            packagesSupportingCustomTabs.add(defaultViewHandlerInfo.activityInfo.packageName)
-            packagesSupportingCustomTabs.addAll(resolvableACTION_CUSTOM_TABS_CONNECTION)
-            resolvableACTION_CUSTOM_TABS_CONNECTION = packagesSupportingCustomTabs
-        }
+        val defaultBrowserPackage = pm.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)
+            ?.activityInfo
+            ?.packageName
 
-        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-        var chosenPackage: String? = null
+        // The default for http goes first. It is listed even when it has no Custom Tabs service,
+        // and the resolveService check below then skips it. A second copy of it later in the list
+        // gets the same result, so only the order decides the pick.
+        val candidates = listOfNotNull(defaultBrowserPackage) + customTabsPackages
+
         // Picks the first listed package that has a Custom Tabs service, so a default browser with
         // support wins over the others.
-        for (packageName in resolvableACTION_CUSTOM_TABS_CONNECTION) {
-            serviceIntent.setPackage(packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                chosenPackage = packageName
-                break
-            }
+        val chosenPackage = candidates.firstOrNull {
+            pm.resolveService(Intent(serviceIntent).setPackage(it), 0) != null
         }
 
         // With no provider found, the plain link is launched, and the selector limits it to apps
@@ -137,38 +122,22 @@
             return startActivitySafely(customTabsIntent)
         }
 
-        val browseIntent: Intent = Intent(Intent.ACTION_VIEW)
-
         // Sets the Custom Tabs keys for title visibility, session, instant apps and share state on
-        // a plain VIEW intent.
-        browseIntent
+        // a plain VIEW intent for the link, and setPackage pins the launch to the chosen provider.
+        // The session key is put even with a null binder, because the key's presence marks the
+        // intent as a Custom Tab.
+        val browseIntent: Intent = Intent(Intent.ACTION_VIEW, url)
+            .setPackage(chosenPackage)
             .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-            .apply {
-                // The session key is put even with a null binder, because the key's presence marks
-                // the intent as a Custom Tab.
-                if (!hasExtra("android.support.customtabs.extra.SESSION")) {
-                    putExtras(Bundle().apply {
-                        putBinder("android.support.customtabs.extra.SESSION", null)
-                    })
-                }
-                putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                putExtras(Bundle())
-                putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            }
+            .putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
+            .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+            .putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
         // An empty or null value leaves the intent without a headers bundle.
         val acceptLanguage = b_2.a()
-        if (!TextUtils.isEmpty(acceptLanguage)) {
-            val headers: Bundle = if (browseIntent.hasExtra("com.android.browser.headers")) {
-                browseIntent.getBundleExtra("com.android.browser.headers")!!
-            } else {
-                Bundle()
-            }
-            // An Accept-Language value that is already in the bundle is kept and not overwritten.
-            if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", acceptLanguage)
-                browseIntent.putExtra("com.android.browser.headers", headers)
-            }
+        if (!acceptLanguage.isNullOrEmpty()) {
+            val headers = Bundle().apply { putString("Accept-Language", acceptLanguage) }
+            browseIntent.putExtra("com.android.browser.headers", headers)
         }
 
         val options: ActivityOptions? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -178,15 +147,10 @@
         } else {
             null
         }
-        val optionsBundle: Bundle? = options?.toBundle()
-
-        // setPackage pins the launch to the chosen provider, and setData attaches the link; both
-        // change browseIntent itself.
-        val customTabsActivity = browseIntent.setPackage(chosenPackage).setData(url)
 
         // If the chosen provider fails to start, the code falls back to any browser through the
         // selector, the same way as when no provider was found.
-        if (!startActivitySafely(customTabsActivity, optionsBundle)) {
+        if (!startActivitySafely(browseIntent, options?.toBundle())) {
             customTabsIntent.setSelector(activityIntent)
             return startActivitySafely(customTabsIntent)
         }
